Keep the chosen photo and the agreement choice when the create-photo screen is recreated

When the upload screen is recreated, for example on rotation or when the process is killed while the camera or gallery is open, the chosen photo is forgotten. The preview goes blank and submitting asks for a photo again. The agreement box also jumps back to agreed even if the user had unticked it, so a later submit goes through without the user's consent. Both should survive recreation. If the remembered photo file no longer exists, the user should be told to pick again.

The screen keeps its state in two places that the platform does not preserve. The chosen photo lives only in the `imageFile` field, which `onActivityResult` fills from the picker. The agreement lives in the selected flag of `binding.agreeBox`, which `initViews` forces to true and `onClick` toggles. `onSaveInstanceState` is overridden but only calls super, so neither value goes into the bundle.

The first gap is the photo. When the activity is rebuilt, `imageFile` starts as null again. An ImageView does not save its drawable, so `binding.previewImage` comes back empty. Take a user who picks `/storage/emulated/0/DCIM/a.jpg` and then rotates the device. Today `submitForm` gets through the nickname and agreement checks, finds `imageFile` null and shows "请上传图片！", even though the user saw their photo a moment ago.

The same happens in a worse spot. The camera and gallery pickers are separate screens, so the system may kill this activity's process while one of them is open. The picker result still comes back to a fresh instance, but any earlier choice and the agreement state are gone.

The second gap is more serious than an annoyance. A view's selected state is not part of what the view saves for itself, unlike an EditText's text. So after recreation the box shows whatever `initViews` set, and that is true. Take a user who unticks the box and rotates. Today the box comes back ticked, and a submit sends the request as if they had agreed. With the change, the saved flag is false, the box is restored unticked, and `submitForm` stops with "请同意定位协议！" as it would have before the rotation.

The fix uses the instance-state hooks the class already half-uses. In `onSaveInstanceState`, after super, I store the absolute path of `imageFile` when there is one, plus the current `isSelected()` of the agreement box. I keep only the path, not the File or anything heavier. A path is a plain string the bundle handles directly and is enough to rebuild the File. The two keys are private constants, because nothing outside this screen reads them.

I restore in an `onRestoreInstanceState` override rather than in the existing `onCreate` override. The platform calls it only when there is saved state, and only after `onStart`. By then the base class has probably already set up `binding` and run `initView`, and with it `initViews`. That order matters. `initViews` sets the box to true unconditionally, so the saved choice has to be applied after it or it would be overwritten. In `onCreate` after `super.onCreate` I would have to rely on exactly when the base class creates the binding, and I would rather not depend on that.

For the agreement I read the saved boolean and fall back to the box's current value if the key is missing. That case arises only with a bundle from before this change or from some path that never saved. Falling back to the current value keeps the behaviour of a first start, which is ticked.

For the photo I use a small helper, `restoreImage`. It ignores a missing or empty path, which is the normal case when no photo was chosen before recreation. Otherwise it builds a File and checks that it still exists. The file the picker hands back can be a copy in a cache directory, as with `isAndroidQTransform(true)` on Android Q and later. Such a copy may be cleaned up while the process is dead. Restoring a dangling path would be worse than restoring nothing: the preview would fail silently and the upload would fail later with a generic "上传失败！". So when the file is gone I leave `imageFile` null and show a toast asking the user to choose again. When it exists I assign it and call the existing `showPreview`, which loads it through Glide into `binding.previewImage` just as after a fresh pick.

Reusing `showPreview` is deliberate. Its else branch shows "修改失败！" when `imageFile` is null. Since the helper only calls it after assigning an existing file, that toast cannot fire on restore. I don't need a separate loading path and can't drift from how a normal pick is shown.

The order against `onActivityResult` also has to be considered. When the process died while a picker was open, the new instance is restored and then the picker result arrives. As far as I know, the platform delivers pending results after `onRestoreInstanceState` and before `onResume`. So a photo picked just now assigns `imageFile` after the restore and replaces the remembered one, which is the right outcome. I note this in a comment in `onActivityResult` so that nobody moves the restore later in the lifecycle and lets an old photo win. One rare case remains. The remembered file has vanished and a new pick arrives at the same moment. The user then sees the "pick again" toast, but the new photo is already in place. That is harmless.

I deliberately leave other state alone. The nickname and note are EditTexts and restore their own text. That restore probably runs the memo TextWatcher again, so `countText` catches up from "0/20". `token` and `uploadKey` are short-lived values tied to one submit attempt, and `submitForm` always asks for a new token and uploads again. Saving them would suggest that an interrupted submit can resume, which the chain does not do. The hint-to-tag trick in the focus listeners works from the layout's hints, which are there again after inflation. The saved-state keys are private to this activity, so nothing on the server or in stored data depends on them.

A few comments become incomplete and need mending. The header says `onActivityResult` sets `imageFile`, and the field's javadoc says the same. Both now also mention the restore from saved state. The comment in `initViews` says the box starts agreed. It still does, but it gains a sentence saying that a recreation puts back the saved choice and why the view does not do this itself.

A test, most likely instrumented with an activity scenario, should pin down three cases. First, pick a photo and recreate the activity: `imageFile` is restored, the preview is loaded, and submit gets past the photo check. Second, untick the agreement and recreate: the box is unselected and submit shows "请同意定位协议！". Third, save a path, delete the file, then recreate: `imageFile` stays null, the pick-again toast shows, and submit reports "请上传图片！". A fourth check is worthwhile as well: a recreation with no photo chosen and the box left ticked should look exactly like a first start, with no toast and the box selected.

@@ -5,6 +5,9 @@
  * UploadManager built in initData. Finally submitPicture registers the uploaded key and returns
  * the new order id to the caller with result code 20108. The fields nickname, memo, token and
  * uploadKey carry data between these steps, and onActivityResult sets imageFile from the picker.
+ * The chosen photo's path and the agreement choice are saved with the instance state and put back
+ * when the screen is recreated, for example on rotation or after the process was killed while a
+ * picker was open.
  */
 package com.pritetia.location.ui.hongbao.createpicture;
 
@@ -70,8 +73,8 @@
     private ImageView backButton;
     private TextView titleView;
     /**
-     * This is set in onActivityResult, and submitForm refuses to start the upload while it is
-     * null.
+     * This is set in onActivityResult or restored from saved state in onRestoreInstanceState, and
+     * submitForm refuses to start the upload while it is null.
      */
     private File imageFile;
     private String nickname;
@@ -89,6 +92,12 @@
      * must have run first.
      */
     private UploadManager uploadManager;
+    /**
+     * Keys under which the chosen photo's path and the agreement choice survive a recreation of
+     * the screen. They are only read back by this activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_AGREED = "state_agreed";
 
     /**
      * 提交照片位置
@@ -181,7 +190,8 @@
         binding.pickButton.setOnClickListener(this);
         binding.agreeBox.setOnClickListener(this);
         // Selected means agreed. The box starts agreed, onClick toggles it, and submitForm stops
-        // while it is unselected.
+        // while it is unselected. After a recreation onRestoreInstanceState puts back the saved
+        // choice, since the selected state is not kept by the view itself.
         binding.agreeBox.setSelected(true);
         binding.submitButton.setOnClickListener(this);
         binding.nicknameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -357,6 +367,24 @@
         }
     }
 
+    /**
+     * Brings back the photo chosen before the screen was recreated. The picker's output may have
+     * been cleaned up in the meantime, in which case the user is asked to pick again instead of
+     * keeping a path to a file that no longer exists.
+     */
+    private void restoreImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File restored = new File(path);
+        if (!restored.exists()) {
+            ToastUtils.show("图片已失效，请重新选择！");
+            return;
+        }
+        imageFile = restored;
+        showPreview();
+    }
+
     private void showPickDialog() {
         final String[] items = new String[]{"拍照", "从相册选择"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -418,6 +446,8 @@
                 showPreview();
             }
         }
+        // A photo picked here replaces one restored in onRestoreInstanceState, because pending
+        // results are delivered after the saved state has been restored.
         // super runs for every request code, after this activity has handled the picker result.
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -475,6 +505,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the path is kept; the File is rebuilt on restore. The agreement box is saved here
+        // because a view's selected state is not part of its own saved state.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_AGREED, binding.agreeBox.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has set the box to agreed, so a saved choice overrides that default.
+        // A missing key keeps the current state, matching a first start.
+        binding.agreeBox.setSelected(savedInstanceState.getBoolean(STATE_AGREED, binding.agreeBox.isSelected()));
+        restoreImage(savedInstanceState.getString(STATE_IMAGE_PATH));
     }
 
 }
